The audio-to-text result screen can only copy its two boxes to the clipboard. Once the user leaves the screen or copies something else, the plain text and the timed lines are gone. There is also no way to get the timed lines as a lyric file that a music player can load next to the song.

The user should be able to keep either box as a file on the device. The plain text should be saved as .txt and the timed lines as .lrc, and the file should be named after the source audio. The current copy buttons and their behaviour must stay as they are.

Right now the screen gets the task entity as JSON and checks it in setDataMusicToTxt. It then fills etTxt with the first result string and etLrc with timed lines of the form "[time]text", one per detailed segment with text. The only ways out for that content are the two copy buttons. In onClick, tv_copy_lrc and tv_copy_txt both go through copy, which puts the box's current text on the system clipboard and shows "已复制到粘贴板". Nothing keeps the result beyond the clipboard. For the timed lines that is a real gap: they are already in a lyric-like shape, but the user has to paste them into some other app and save them by hand.

I want a way to save either box to a file without changing how the screen is laid out and without touching the copy behaviour. The layout belongs to other resources, so adding new buttons there would reach beyond this class. The two copy buttons are already the natural place to act on a box. A long press on them is unused today: initView only registers click listeners through findView(R.id.tv_copy_txt,this) and findView(R.id.tv_copy_lrc,this), so a long press probably just ends as an ordinary click and copies. I will make the activity a View.OnLongClickListener as well. A long press on a copy button saves that box instead of copying it, and a short tap keeps copying exactly as before.

To attach the long-click listener I look the two views up again with the one-argument findView and assign each result to a View local before calling setOnLongClickListener(this). I do not rely on the two-argument findView returning the view, because I only know that it registers the click listener. Assigning to a View gives the generic lookup a clear target type, the same way tvPlay is assigned to a TextView.

The new onLongClick mirrors onClick: tv_copy_lrc saves etLrc with ".lrc", and tv_copy_txt saves etTxt with ".txt". Both cases return true, so the long press is consumed and the release does not also trigger the copy path. Any other id returns false. Using the same switch shape as onClick keeps it consistent with how the file already dispatches by view id.

Saving reads the box at the moment of the long press, like copy does. Whatever the user typed into the box is what gets saved, which matches the copy javadoc's promise about edits. An empty box is different from copy. Copying an empty string is harmless, but writing an empty file is pointless, so an empty box shows "内容为空，无需保存" and writes nothing.

For the location I use the app's own external files directory with a fixed subfolder, SAVE_DIR_NAME = "MusicToTxt". If external storage is unavailable I fall back to the internal files directory. I considered writing next to the source audio, since that is where players look for a matching .lrc. However, the audio path can point anywhere, and on newer systems an app usually cannot write into arbitrary folders, so that would fail in ways the user cannot fix. The app's own directory needs no permission. The success toast shows the absolute path, so the user knows where the file went. If the folder does not exist and mkdirs fails, the save stops with "保存失败".

The file name comes from the source audio so the .lrc pairs up with its song. To get at the audio path after the screen is built, I keep the accepted entity in a new field, currentEntity. It is set in setDataMusicToTxt right after the validation block passes, next to the play listener that already reads musicToTxtEntity.getMusicEntity().getPath(). In the helper I take the last path segment and strip everything from the last dot, but only when the dot is past position 0, so a name like ".hidden" keeps its text.

When there is no usable path, the name falls back to "music_to_txt_" plus the current time in milliseconds. That happens when the entity has no music entity, when the path is empty, or when currentEntity was never set because the extra was missing. The last case is real: onCreateActivity skips parsing for an empty extra and leaves the screen open with blank boxes. Saving is then refused anyway because the boxes are empty, unless the user typed something, and the timestamp name covers that.

The write uses an OutputStreamWriter over a FileOutputStream with "UTF-8" spelled as a charset name. The results are Chinese text, so the encoding must be explicit rather than the platform default. I avoid StandardCharsets and try-with-resources because I do not know the module's minimum API level. Closing happens in a finally block and ignores a failure there. Any IOException from opening or writing prints its stack trace and shows "保存失败". An existing file with the same name is overwritten, which I state in the javadoc, so saving twice after an edit simply keeps the newer text. New imports are needed for File, FileOutputStream, IOException, OutputStreamWriter and Writer.

Here is one example. Say the audio path is "/storage/emulated/0/Music/song.mp3" and etLrc holds "[00:00:01.000]你好\n[00:00:03.500]世界\n". The time format is whatever MusicTimeUtils.intToFfmpeg produces, and I only use it here for illustration. Today, a tap or a long press on tv_copy_lrc copies those two lines and shows "已复制到粘贴板". After the change a tap still does exactly that. A long press writes those two lines to MusicToTxt/song.lrc under the app's files directory and toasts "已保存到 " followed by that path.

A second example: a long press on tv_copy_txt when the first result was empty. setDataMusicToTxt does not set etTxt in that case, so the box probably stays blank. The result is the "内容为空，无需保存" toast and no file.

Several comments become false or incomplete, so I update them. The header comment gains a sentence about long-press saving. initView gets a note that a long press saves rather than copies. The new field and constant get short comments saying when the field stays null. The rest of setDataMusicToTxt is unchanged, including the failure toast "结果出错", the finish, and the single-index reads. The caller that starts this screen from Music2TxtActivity passes the same entity as before and sees no difference.

A test should pin down that a short tap still copies without creating a file. It should check that a long press on each button writes the matching extension with the box's exact UTF-8 content, and that a long press is consumed so no copy toast follows. It should also cover the file name: "song.mp3" gives "song", an extension-less path gives the whole name, and a missing entity gives the timestamp prefix. Finally, an empty box must create no file.

@@ -4,7 +4,8 @@
  * checks that the first task succeeded with at least one result. It then fills one box with the
  * plain text and another with timed lines built from the detailed segments, and makes the play
  * button play the source audio. Two copy buttons put either box's text on the system clipboard,
- * and invalid data shows an error toast and closes the screen.
+ * and invalid data shows an error toast and closes the screen. A long press on either copy
+ * button saves that box's text to a .txt or .lrc file named after the source audio instead.
  */
 package com.galrador.music.module.tool.txt;
 
@@ -27,12 +28,17 @@
 import com.galrador.music.core.bos.BaiduMusicToTxtEntity;
 import com.galrador.music.module.index.popup_window.MusicPlayPopupWindow;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 /**
  * 音频提取文字成功
  */
-public class MusicToTxtSuccessActivity extends BaseAppActivity implements View.OnClickListener {
+public class MusicToTxtSuccessActivity extends BaseAppActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key for the entity's JSON form; startActivity writes it and onCreateActivity
@@ -55,6 +61,18 @@
     private EditText etTxt;
     private EditText etLrc;
     private TextView tvPlay;
+
+    /**
+     * Folder under the app's files directory where a long press on a copy button saves that
+     * box's text.
+     */
+    private static final String SAVE_DIR_NAME = "MusicToTxt";
+
+    /**
+     * The entity shown on screen, kept once setDataMusicToTxt accepts it so saved files can be
+     * named after the source audio; stays null when no valid entity arrived.
+     */
+    private Music2TxtActivity.MusicToTxtEntity currentEntity;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,12 @@
         // id.
         findView(R.id.tv_copy_txt,this);
         findView(R.id.tv_copy_lrc,this);
+        // A long press on either copy button saves that box's text to a file instead of copying
+        // it: .txt for the plain text and .lrc for the timed lines.
+        View copyTxt = findView(R.id.tv_copy_txt);
+        copyTxt.setOnLongClickListener(this);
+        View copyLrc = findView(R.id.tv_copy_lrc);
+        copyLrc.setOnLongClickListener(this);
         tvPlay = findView(R.id.tv_play);
     }
 
@@ -105,6 +129,20 @@
                 copy(etTxt);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_copy_lrc:
+                save(etLrc, ".lrc");
+                return true;
+
+            case R.id.tv_copy_txt:
+                save(etTxt, ".txt");
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -128,6 +166,7 @@
             finish();
             return;
         }
+        currentEntity = musicToTxtEntity;
         // The path is read when the button is clicked, and the source audio plays in a new popup
         // each time.
         tvPlay.setOnClickListener(view -> {
@@ -175,4 +214,78 @@
         ToastUtils.showToast(getActivity(),"已复制到粘贴板");
     }
 
+    /**
+     * Writes whatever the box holds at long-press time to a UTF-8 file in the save folder, named
+     * after the source audio with the given extension; an existing file of the same name is
+     * replaced. An empty box saves nothing.
+     */
+    private void save(EditText editText, String extension) {
+        String content = editText.getText().toString();
+        if (content.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "内容为空，无需保存");
+            return;
+        }
+        File dir = getSaveDir();
+        if (dir == null) {
+            ToastUtils.showToast(getActivity(), "保存失败");
+            return;
+        }
+        File file = new File(dir, getSaveBaseName() + extension);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            ToastUtils.showToast(getActivity(), "已保存到 " + file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getActivity(), "保存失败");
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The save folder under the app's external files directory, or under its internal files
+     * directory when external storage is unavailable; null when the folder cannot be created.
+     */
+    private File getSaveDir() {
+        File root = getActivity().getExternalFilesDir(null);
+        if (root == null) {
+            root = getActivity().getFilesDir();
+        }
+        File dir = new File(root, SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The source audio's file name without its extension, or a time-stamped name when no audio
+     * path is known.
+     */
+    private String getSaveBaseName() {
+        String path = null;
+        if (currentEntity != null && currentEntity.getMusicEntity() != null) {
+            path = currentEntity.getMusicEntity().getPath();
+        }
+        if (StrUtils.isNotEmpty(path)) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (StrUtils.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        return "music_to_txt_" + System.currentTimeMillis();
+    }
+
 }
